Reading an element's value only looks at the first event after its start tag. A parser that does not coalesce text can split one value into several events, for example around an entity or a CDATA section, and then only the first piece is returned. A comment at the start of an element returns the comment's text as the value. A processing instruction at the start returns null even when text follows. Element values should always be the element's complete text, ignoring comments and processing instructions. Any child element, before or after text, should be rejected as it already is when it comes first.

Today readText moves the cursor exactly one event past the start tag and decides everything from that single event. An end tag gives null. A start tag throws the 268908 message. An event without text gives null. Any event with text gets its character range copied into a String. The typed and named readers all rest on it, so the whole family inherits its view of what an element's value is.

That single step is too little. In StAX, one run of element content is not guaranteed to arrive as one CHARACTERS event. A reader that is not configured to coalesce may report text before a CDATA section, the section itself and the text after it as separate events. It may also split long text at its buffer boundaries or around entities. For such a value readText returns the first fragment and silently drops the rest. Because readLong, readInt and readDouble parse whatever comes back, a truncated number still parses and becomes wrong data rather than an error.

The hasText test has its own flaw. It is true for COMMENT events, so for <a><!--c-->5</a> the current code returns "c" rather than "5". For <a><?p?>5</a> it is false, so the value 5 becomes null. Neither comments nor processing instructions are part of an element's value.

The fix is to loop inside readText until the element's own end tag, collecting text as it goes. CHARACTERS, CDATA and SPACE events are appended from getTextCharacters with their start and length, which still copies out of a buffer the parser may reuse. An ENTITY_REFERENCE, which some parsers report when they do not replace entities, is appended through getText, since getTextCharacters is not defined for it. Comments, processing instructions and any other event are skipped. A START_ELEMENT anywhere before the end tag throws the existing 268908 message, so the rule that only leaf elements can be read now holds whether the child comes before or after text. If nothing was collected when the end tag arrives, the result is null as before. An END_DOCUMENT before the end tag throws the 268803 message, the same one nextStartElement uses when it runs out of events, so the loop cannot spin at the end of input.

I considered getElementText, which does much of this. It returns an empty string instead of null for an empty element, though. It also reports a child element as an XMLStreamException, which the catch here would turn into the parse-error message with a stack trace instead of 268908. The explicit loop keeps both existing outcomes and keeps the existing buffer-copying style.

Reading to the end tag changes where the cursor is left. After a non-empty element it now sits on that element's end tag rather than on its text. After an empty element nothing changes, since the cursor already ended on the end tag. This fits the rest of the design. nextStartElement always calls next() before testing, so from an end tag it steps forward to the following start tag, just as it stepped over text and the end tag before. The entry check in readText still rejects a cursor already on an end tag. The caution at the top of the class against calling next() at the end of a method still holds, because the loop stops on the end tag and does not move past it. Callers probably only ever move on through nextStartElement or the named readers, but any that inspect the event right after a read still have to be checked.

Several comments describe the old cursor position and become false. These are the file header's description of readText and the comment inside readText. They also include the nextStartElement example, which puts the cursor on the text 5 of <a>5</a><b>, and the readTextElement note that the cursor may sit on the previous element's text. All of them should now speak of the end tag.

Two examples. For <count>1<![CDATA[2]]>3</count> under a non-coalescing parser, readLongElement today gives 1. With the loop it collects "1", "2" and "3" and gives 123. For <name><!--old-->Ann</name>, readText today returns "old". With the loop it skips the comment and returns "Ann", leaving the cursor on the end of name.

Some results do not move. <a></a> and <a><?p?></a> still give null. So readDouble and the whole-number readers still report an empty element through the number message. Whitespace-only content is still returned as it stands, so " 5" still fails for readLong and " 2.5 " still reads for readDouble. <a><b/></a> still throws 268908 on the first event.

A test should pin down several cases. It should cover a value split by a CDATA section, a comment and a processing instruction before text, a child element after text now being rejected, and an empty element still giving null. It should also check that two consecutive readTextElement calls still read sibling elements in order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read values out of a StAX XMLStreamReader for subclasses. Each parser, name
  * or number problem becomes a DetailedException that reports the reader's current line number.
- * readText is the core: from a start tag it steps one event and returns that event's text, or null
- * for an empty element. The typed readers convert that text, and the xxxElement readers first call
+ * readText is the core: from a start tag it reads all of the element's text up to its end tag, or
+ * returns null for an empty element. The typed readers convert that text, and the xxxElement readers first call
  * nextStartElement to reach the next start tag, check its local name with require, then read. The
  * only state passed between calls is the reader's cursor, so callers must ask for elements in the
  * order the document holds them.
@@ -44,36 +44,54 @@
 protected static String readText( XMLStreamReader xr)
               throws DetailedException
    {
-      // Expects the cursor on the element's start tag and moves it exactly one event. After a
-      // non-empty element the cursor is left on the text, and after an empty one on the end tag.
-      // The end tag of an element with text is never consumed here, and the next nextStartElement
-      // call steps over it.
+      // Expects the cursor on the element's start tag and reads up to the element's own end tag,
+      // where the cursor is left, whether the element is empty or not. That end tag is never
+      // stepped over here, and the next nextStartElement call steps over it.
       try
       {
          // the reader must not already be on an end tag
          if(xr.getEventType() == XMLStreamConstants.END_ELEMENT)
             throw new DetailedException(MessageResources.getString(268952));
-         xr.next();
-         // an end tag right after the start tag means the element is empty, so return null
-         if(xr.getEventType() == XMLStreamConstants.END_ELEMENT)
-            return null;
-
-         // A child element in place of text is rejected, so only leaf elements can be read this
-         // way.
-         if(xr.getEventType() == XMLStreamConstants.START_ELEMENT)
-            throw new DetailedException(MessageResources.getString(268908));
-
-         // Other events without text, such as a processing instruction, also give null.
-         if(!xr.hasText())
-            return null;
-
-      // The character array can be the parser's own buffer, so the range is copied into a new
-      // String at once; with start 10 and length 3 the string holds array positions 10 to 12.
-      int first = xr.getTextStart();
-      int length = xr.getTextLength();
-      char[] text = xr.getTextCharacters();
-      return new String(text,first,length);
-
+
+         // A parser that does not coalesce may split one value into several events, for example
+         // around an entity or a CDATA section, so every piece up to the end tag is collected.
+         StringBuilder text = null;
+         while(true)
+         {
+            xr.next();
+            int event = xr.getEventType();
+
+            // the element's end tag closes the value; no text at all means the element is empty,
+            // so return null
+            if(event == XMLStreamConstants.END_ELEMENT)
+               return (text == null) ? null : text.toString();
+
+            // A child element, before or after text, is rejected, so only leaf elements can be
+            // read this way.
+            if(event == XMLStreamConstants.START_ELEMENT)
+               throw new DetailedException(MessageResources.getString(268908));
+
+            // the document must not end inside the element
+            if(event == XMLStreamConstants.END_DOCUMENT)
+               throw new DetailedException(MessageResources.getString(268803));
+
+            if(event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA || event == XMLStreamConstants.SPACE)
+            {
+               if(text == null)
+                  text = new StringBuilder();
+               // The character array can be the parser's own buffer, so the range is copied at
+               // once; with start 10 and length 3 the builder receives array positions 10 to 12.
+               text.append(xr.getTextCharacters(), xr.getTextStart(), xr.getTextLength());
+            }
+            else if(event == XMLStreamConstants.ENTITY_REFERENCE)
+            {
+               if(text == null)
+                  text = new StringBuilder();
+               text.append(xr.getText());
+            }
+            // Comments, processing instructions and other events are no part of the value and
+            // are skipped.
+         }  // end while true
       }
       catch(XMLStreamException ex)
       {
@@ -133,8 +151,8 @@
 /**
  * Calls next() before each test, so a cursor already on a start tag moves past it. Text, comments
  * and end tags are skipped until a start tag, and its local name is returned. For <a>5</a><b> with
- * the cursor on the text 5, it steps over the text and the end of a and stops on b. Running out of
- * events throws a DetailedException instead of returning.
+ * the cursor on the end of a, where readText leaves it, it steps over that end tag and stops on b.
+ * Running out of events throws a DetailedException instead of returning.
  */
 protected static String nextStartElement( XMLStreamReader xr)
               throws DetailedException
@@ -309,7 +327,7 @@
 
 /**
  * Unlike the fixed-name readers, this first moves to the next start tag, so the cursor may sit
- * anywhere before it, including on the previous element's text. It then requires that tag to be
+ * anywhere before it, including on the previous element's end tag. It then requires that tag to be
  * named element, so an unexpected element in between fails rather than being skipped.
  */
 protected static String readTextElement( XMLStreamReader xr, String element)
